A narrow slideshow card without a description loses its rating, year and other labels whenever it shows the default provider logo. The logo is as tall as the whole footer, so nothing is left for the labels beneath it. Cards whose logo comes from a url keep theirs. Please make the labels show in both cases, without making these cards taller or changing how the other footers look. The footer's inputs are also spelled out in full for every layout, which makes such mismatches easy to miss, so please have them stated once.

The fault sits in the arithmetic between two places. The footer for the narrow card without a description is a Column with a fixed height of 64.dp. ProviderLogoAndContentLabels, when useDefaultLogo is true, draws the logo with Modifier.size(64.dp). The logo therefore asks for exactly the height that the Column has.

A Compose Column measures unweighted children in order and gives each one the height that the earlier ones have left. The logo comes first and takes 64 of the 64dp, so the labels are measured with a maximum height of zero. Arrangement.Bottom doesn't help, because it only distributes space that is left over, and here there is none. What the labels do in a slot of zero height depends on their own code, but most likely they vanish or are cut away.

Take useDefaultLogo = true, firstLabel = "8.1" and secondLabel = "2023" on such a card. Today the logo gets 64dp and the labels get 0dp, so neither value has any room. With a 40dp default logo in the same Column, the labels have up to 24dp, which should be enough for one line of small text at an ordinary font scale.

Now take useDefaultLogo = false with a non-null logoUrl. The loaded logo is 40dp today, so the labels already have 24dp, and that stays the same. This case shows which size the stacked footer was really laid out for: 40 for a logo plus 24 for the labels. The default logo is simply the one that does not follow it.

So I want the place that lays out the footer to decide how large the default logo may be. ProviderLogoAndContentLabels emits its logo and labels straight into whatever surrounds it and has no idea whether that is a Row or a Column. A size fixed inside it cannot suit every surrounding. A size passed in from the container that knows its own height can.

The obvious alternative is to let the Column grow, with a minimum height in place of the fixed one. The labels would then appear, but a card with the default logo would be taller than its neighbour with a loaded logo. These cards are probably shown next to each other, and uneven heights would look like a new fault. Keeping the 64dp and shrinking the logo avoids that.

Another alternative is to make the default logo 40dp everywhere. That is less code, but it would shrink the logo in the wide overlay, where the Row merely centers its children vertically and nothing is squeezed out. It would also change the narrow Row. Neither of those footers has the problem, so both keep asking for 64dp.

I could also have ProviderLogoAndContentLabels work out the size from hasDescription. That flag does not identify the layout by itself, though, because a wide card without a description still puts its footer in a Row. The function would need isWide as well, and it would then have to know about containers it does not own. A plain size is a smaller thing to hand over.

The narrow Row deserves a closer look, since it is only 24dp high. Modifier.size respects the incoming constraints, so a logo that asks for 64dp there ends up 64dp wide and 24dp high, and the labels stand beside it rather than under it. A square 24dp request would change the width the logo may use, and with it the look of any logo that is wider than it is high. I leave that request alone and say in a comment that the Row does the limiting.

All three footers call ProviderLogoAndContentLabels with the same eight arguments in the same order, passed by position. Two of them are neighbouring strings for the labels, so a swap would compile without complaint. If I add a size to each of these lists, the one argument that really differs is buried among eight that don't. I bind the shared values once in a local composable slot called footer, with named arguments, and each place passes only its logo size.

The slot must not bring a container of its own. A composable lambda that just calls ProviderLogoAndContentLabels emits the logo and the labels as direct children of the surrounding Row or Column, as the direct call does. The 8dp spacing in the wide Row, the vertical centering and the stacking in the Column therefore all still apply to the two parts separately. Wrapping them in a Box would have broken that.

ProviderLogoAndContentLabels is public, so other code may call it. I add the size as a last parameter with a default of 64dp, which keeps existing source calls valid and gives them the logo they get today. The two sizes become private constants, DefaultLogoSize and ProviderLogoSize. That way the stacked footer says that it uses the size of a loaded logo, and the two cannot drift apart unnoticed. The comments that describe the footer and the 64dp default have to change along with this.

Some cases stay as they are on purpose. With useDefaultLogo = false and logoUrl = null no logo is drawn, and the labels may use the full 64dp of the Column. With useDefaultLogo = true a non-null logoUrl is still ignored. A very large font scale can still need more than 24dp for a label, but that limit exists for loaded logos already, and lifting it would mean giving up the fixed card height.

A layout test should compose a narrow card without a description, with the default logo and both labels set, and check that the labels have a height above zero and lie within the card. The same card with a logo url should come out at the same total height. A third check should compose the wide card with the default logo and confirm that the logo is still given 64dp. It still has to be checked by eye that the default artwork reads well at 40dp, since that depends on what providerLogo draws for a null url.

@@ -3,10 +3,10 @@
  * among four layouts from the isWide and hasDescription flags. The sizing modifier picked first
  * sets the card's outer size. Inside it, a full-width image with one faded edge sits in a Box with
  * the title laid over it, and the description and footer are drawn either over the image (wide) or
- * in a column below it (narrow). ProviderLogoAndContentLabels is the shared footer, called from
- * three separate branches. It has no container of its own, so its logo and labels follow the Row
- * or Column the caller wraps around it. No state is held, and any change in the inputs simply
- * recomposes the card.
+ * in a column below it (narrow). ProviderLogoAndContentLabels is the shared footer. Its inputs are
+ * bound once, in a local slot that three branches call with the default logo size that fits them.
+ * It has no container of its own, so its logo and labels follow the Row or Column around the slot.
+ * No state is held, and any change in the inputs simply recomposes the card.
  */
 package ui.slideshow
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.utils.EdgeLength
 import app.compose.utils.EdgeSide
@@ -87,6 +88,22 @@
         else -> Modifier
             .width(256.dp)
             .wrapContentHeight()
+    }
+
+    // The footer shows the same values in every layout, so they are bound here once. Only the size
+    // of the default logo is left to the place, because the footers differ in the height they have.
+    val footer: @Composable (defaultLogoSize: Dp) -> Unit = { defaultLogoSize ->
+        ProviderLogoAndContentLabels(
+            useDefaultLogo = useDefaultLogo,
+            logoUrl = logoUrl,
+            hasDescription = hasDescription,
+            firstLabel = firstLabel,
+            secondLabel = secondLabel,
+            duration = duration,
+            parental = parental,
+            number = number,
+            defaultLogoSize = defaultLogoSize
+        )
     }
 
     // clickable is chained after the sizing modifier, so the whole sized card takes the click. The
@@ -182,18 +199,10 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Because the call sits inside a Row, the logo and the labels line up
-                            // side by side, 8dp apart, and are vertically centered.
-                            ProviderLogoAndContentLabels(
-                                useDefaultLogo,
-                                logoUrl,
-                                hasDescription,
-                                firstLabel,
-                                secondLabel,
-                                duration,
-                                parental,
-                                number
-                            )
+                            // Because the slot sits inside a Row, the logo and the labels line up
+                            // side by side, 8dp apart, and are vertically centered. The logo takes
+                            // no height from the labels, so the default one keeps its full size.
+                            footer(DefaultLogoSize)
                         }
                     }
                 } else {
@@ -255,21 +264,16 @@
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            ProviderLogoAndContentLabels(
-                                useDefaultLogo,
-                                logoUrl,
-                                hasDescription,
-                                firstLabel,
-                                secondLabel,
-                                duration,
-                                parental,
-                                number
-                            )
+                            // The Row limits the logo to its own 24dp height, whatever size is
+                            // asked for here. The labels stand beside it and lose no height.
+                            footer(DefaultLogoSize)
                         }
                     } else {
-                        // Here the footer is placed in a 64dp Column, so the logo sits above the
-                        // labels rather than beside them. The content is pushed to the bottom and
-                        // centered.
+                        // Narrow cards without a description place the footer in a 64dp Column, so
+                        // the logo sits above the labels rather than beside them. The content is
+                        // pushed to the bottom and centered. The default logo gets the size of a
+                        // loaded one here, which leaves 24dp for the labels. At its full size it
+                        // would use up the whole Column.
                         Column(
                             modifier = Modifier
                                 .height(64.dp)
@@ -277,16 +281,7 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            ProviderLogoAndContentLabels(
-                                useDefaultLogo,
-                                logoUrl,
-                                hasDescription,
-                                firstLabel,
-                                secondLabel,
-                                duration,
-                                parental,
-                                number
-                            )
+                            footer(ProviderLogoSize)
                         }
                     }
                 }
@@ -295,10 +290,20 @@
     }
 }
 
+/** Size of the default logo wherever it does not take height away from the labels. */
+private val DefaultLogoSize = 64.dp
+
+/** Size of a logo loaded from a url, and of the default logo when it is stacked above the labels. */
+private val ProviderLogoSize = 40.dp
+
 /**
  * useDefaultLogo overrides logoUrl. When it is set, logoUrl is ignored and providerLogo is called
- * with null at 64dp. Otherwise a 40dp logo is drawn only when logoUrl is non-null, and nothing is
- * drawn when it is null. The labels are emitted in every case.
+ * with null at defaultLogoSize, which is 64dp unless the caller passes another size. Otherwise a
+ * 40dp logo is drawn only when logoUrl is non-null, and nothing is drawn when it is null. The
+ * labels are emitted in every case.
+ *
+ * A caller that stacks the logo and labels in a container of fixed height should pass a
+ * defaultLogoSize smaller than that height, or the labels get no room.
  */
 @Composable
 fun ProviderLogoAndContentLabels(
@@ -311,15 +316,16 @@
     duration: DurationVO?,
     parental: ParentalVO?,
     number: Int?,
+    defaultLogoSize: Dp = DefaultLogoSize,
 ) {
     if (useDefaultLogo) providerLogo(
         logoUrl = null,
-        modifier = Modifier.size(64.dp)
+        modifier = Modifier.size(defaultLogoSize)
     )
     else logoUrl?.let {
         providerLogo(
             logoUrl = it,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(ProviderLogoSize)
         )
     }
 
